The document filter sheet only lets people switch file types on and off one at a time. With all six types on, seeing just the PDFs takes five taps, and getting everything back takes five more. Holding a row does nothing special; it ends up as an ordinary tap on release.

Please make a long press on a row show only that type. If that type is already the only one on, a long press should bring all six back. Single taps must keep working as they do now, and icons and filters must stay in step.

The filter sheet has six rows: pdf, doc, xls, ppt, txt and others. Each gets a DocumentFilterClickListener built from the fragment, the binding and an index from 0 to 5. That listener is the only way to change a flag, one type per tap. Nothing is set for a long press, so the platform treats a held row as a normal click when the finger lifts. The sheet therefore has no quick way to narrow the list to one type, which is probably the most common reason to open it.

The natural place for the gesture is where the rows receive their listeners. The six flags and the six row views are both already at hand there, and the index order is fixed by the existing calls. I want one ordered list that pairs each row with a way to read its flag. From that list I can attach both the tap and the long press, with the list position serving as the index. That keeps the order in one place, where a second set of six calls could drift out of step with the first.

The main decision is how the long press changes the flags. I could write pdfFilter and its siblings directly and then set the icons by hand, but whatever else DocumentFilterClickListener does on a tap, probably refreshing the document list, would be skipped or have to be copied. Triggering the row's own click listener for each row that needs to change goes through the same path as a finger tap. I prefer callOnClick to performClick here because it runs only the listener, without a click sound for every row changed. This rests on one tap flipping one flag, which the comment about updating on each tap suggests but which I should still check in that class.

Take all six flags on and a long press on PDF. Today the release counts as a tap, so PDF is the one type that goes off and the other five stay on, the opposite of what the person probably meant. With the new handling PDF is already on and is left alone, while doc, xls, ppt, txt and others each get one click and go off. Holding PDF again finds that it is the only type on, so the other five are clicked back on and all six are active.

A mixed state shows why each flag has to be read and not assumed. Suppose only doc and txt are on and the user holds xls. Xls is clicked on first, then doc and txt are clicked off, and pdf, ppt and others are untouched. Handling the held row first matters: clearing the others before it would pass through a moment with no type selected, and the fragment may treat that state specially. If every flag is off to begin with, holding a row simply turns that one on.

Whether the held row is the only active type has to be decided once, before any click is sent, because the clicks themselves change the answer. The flags must also be read at the time of the press, not when the sheet opens, since the user may have tapped several rows in between. Reading them through small lambdas on the fragment gives that. The long press reports itself as handled, so releasing the finger does not add a further toggle.

There are costs. One long press can run the tap listener up to six times, so if each run refilters the documents, that work is repeated; for a deliberate gesture over at most six types I accept it. The gesture also has no visible hint in the sheet. The constructor and the kind values stay as they are, so DocumentFragment can go on attaching its filter button with kind 7 unchanged.

A test should open the sheet, long-press a row from an all-on state and check that only that flag remains set, then long-press it again and check that all six are set. It should also cover the doc and txt case above, a long press after some taps in the same sheet, and a plain tap on each row still changing only its own flag. Checking the icons alongside the flags would confirm that both move together.

@@ -5,7 +5,8 @@
  * forward their list, current position and selection icon to the FileSelectedListener their
  * adapter holds. Other kinds open a filter sheet or a create-folder dialog, log stats events,
  * check storage permissions, or finish or go back. Kind 10 and any value outside 0 to 24 fall to
- * the else branch, which casts target to x4.
+ * the else branch, which casts target to x4. In the filter sheet a long press on a row keeps only
+ * that file type, or brings all types back when it is already the only one.
  */
 package unnamed
 
@@ -91,7 +92,8 @@
                 bottomSheetDialog.show()
 
                 // The icons show the filter flags as they stand when the sheet opens. The
-                // listeners below update them on each tap.
+                // listeners below update them on each tap, and a long press goes through those same
+                // listeners.
                 if (frag.pdfFilter) binding.ivPdf.setImageResource(R.drawable.ic_check) else binding.ivPdf.setImageResource(R.drawable.ic_uncheck_box)
                 if (frag.docFilter) binding.ivDoc.setImageResource(R.drawable.ic_check) else binding.ivDoc.setImageResource(R.drawable.ic_uncheck_box)
                 if (frag.xlsFilter) binding.ivXls.setImageResource(R.drawable.ic_check) else binding.ivXls.setImageResource(R.drawable.ic_uncheck_box)
@@ -99,14 +101,24 @@
                 if (frag.txtFilter) binding.ivTxt.setImageResource(R.drawable.ic_check) else binding.ivTxt.setImageResource(R.drawable.ic_uncheck_box)
                 if (frag.otherFilter) binding.ivOthers.setImageResource(R.drawable.ic_check) else binding.ivOthers.setImageResource(R.drawable.ic_uncheck_box)
 
-                // Indices 0 to 5 follow the order pdf, doc, xls, ppt, txt, others. Each listener
-                // also receives the binding so it can change that row's icon.
-                binding.lyPdf.setOnClickListener(DocumentFilterClickListener(frag, binding, 0))
-                binding.lyDoc.setOnClickListener(DocumentFilterClickListener(frag, binding, 1))
-                binding.lyXls.setOnClickListener(DocumentFilterClickListener(frag, binding, 2))
-                binding.lyPpt.setOnClickListener(DocumentFilterClickListener(frag, binding, 3))
-                binding.lyTxt.setOnClickListener(DocumentFilterClickListener(frag, binding, 4))
-                binding.lyOthers.setOnClickListener(DocumentFilterClickListener(frag, binding, 5))
+                // Each row is paired with a reader of its flag, so a long press sees the current
+                // value. The order fixes the indices 0 to 5 that the tap listeners expect.
+                val rows: List<Pair<View, () -> Boolean>> = listOf(
+                    binding.lyPdf to { frag.pdfFilter },
+                    binding.lyDoc to { frag.docFilter },
+                    binding.lyXls to { frag.xlsFilter },
+                    binding.lyPpt to { frag.pptFilter },
+                    binding.lyTxt to { frag.txtFilter },
+                    binding.lyOthers to { frag.otherFilter }
+                )
+                // Each tap listener also receives the binding so it can change that row's icon.
+                rows.forEachIndexed { index, (row, _) ->
+                    row.setOnClickListener(DocumentFilterClickListener(frag, binding, index))
+                    row.setOnLongClickListener {
+                        showOnlyFilter(rows, index)
+                        true
+                    }
+                }
             }
             8 -> { val h = target as DownloadAdapter.DownloadViewHolder; (h.adapter.listener as FileSelectedListener).startFileSelection(h.adapter.items, h.adapterPosition, h.binding.ivSelect) }
             9 -> { val h = target as ImageFolderAdapter.ImgFolderViewHolder; (h.adapter.listenerFragment as FileSelectedListener).startFileSelection(h.adapter.items, h.adapterPosition, h.binding.icSelect) }
@@ -272,4 +284,19 @@
             else -> x4.a(target as x4, v)
         }
     }
+
+    /**
+     * Leaves only the filter row at [index] on, or turns every row on when it is already the only
+     * one. Rows are changed through their own tap listeners, so flags and icons stay in step.
+     */
+    private fun showOnlyFilter(rows: List<Pair<View, () -> Boolean>>, index: Int) {
+        // Decided before any click below, because the clicks change the flags.
+        val isOnlyOne = rows.withIndex().all { (i, row) -> row.second() == (i == index) }
+        // The held row goes first, so there is no moment with every type off.
+        val held = rows[index]
+        if (!held.second()) held.first.callOnClick()
+        for ((i, row) in rows.withIndex()) {
+            if (i != index && row.second() != isOnlyOne) row.first.callOnClick()
+        }
+    }
 }
